The task manager can only report free space for the root of external storage. Downloads are written into each task's own local directory, which may sit on a different volume or may not exist yet. So the real destination cannot be checked before a download starts. The free-space reading also relies on the int-based block methods of StatFs, which are deprecated on newer Android versions. What is wanted is a way to read the free space of whatever volume holds a given path, even before that directory is created. There should also be a simple way to ask whether that volume has room for a file of a known size. The existing external-storage query must keep returning the same value.

Today the class has one space query, getAvailableExternalMemorySize. It builds a StatFs on Environment.getExternalStorageDirectory().getPath(), reads getBlockSize into a long and multiplies it by getAvailableBlocks(). That answers one question only: how much room is left on the primary external storage root. Nothing in the class can say anything about another location.

That is a real gap for this class's job. A download's local path is built as a File under taskInfo.mLocalDir, so the destination is whatever directory the task was given. That directory is probably often on external storage, but nothing forces it to be. The task manager also creates the parent directory only just before writing, by calling createDirectory(file.getParent()). So at the moment someone wants to check space, the target directory may well not exist yet. A StatFs on a missing path cannot be queried. Android rejects such paths with an IllegalArgumentException, so simply passing the destination to StatFs would blow up exactly in the case that matters.

The second weakness sits in the arithmetic. getBlockSize and getAvailableBlocks both return int and are deprecated from API 18 on. Newer releases offer getAvailableBytes, which reads the same figures as 64-bit values. The int methods can truncate block counts on very large volumes. The current code does widen blockSize to long before multiplying, so the product itself cannot overflow. Still, the block count it multiplies comes from the narrowed int.

I want one private routine that turns a StatFs into a byte count. On Build.VERSION.SDK_INT at or above JELLY_BEAN_MR2 it calls stat.getAvailableBytes(). Below that it returns (long) stat.getAvailableBlocks() * stat.getBlockSize(). The older branch keeps the widening explicit, so the comment that now explains the long arithmetic stays honest in its new spot. getAvailableBytes is defined as available blocks times block size, so the result is the same figure the old expression produced. I mark the method with @SuppressWarnings("deprecation") because the old branch must still call the deprecated methods. This needs an import of android.os.Build, which sits alongside the Environment and StatFs imports the file already has.

getAvailableExternalMemorySize then keeps its StatFs construction on the external storage path and simply returns readAvailableBytes(stat). I deliberately do not route it through the new path-based query. That query swallows IllegalArgumentException, and the external query has never done so. Callers that rely on it failing loudly when storage is unusable keep that behaviour. Its return value for a normal mounted volume is unchanged.

The new public query, getAvailableSize(String path), first finds a directory that really exists. A private helper takes the path, rejects null or empty input, and makes it absolute with getAbsoluteFile. It then climbs with getParentFile while the file does not exist. If what it lands on is a regular file, it steps to its parent, so the StatFs always targets a directory. Because "/" always exists, the climb always ends somewhere for any non-empty path. The only null result is for null or empty input. In that case getAvailableSize returns 0.

For the StatFs itself I catch IllegalArgumentException and return 0. I considered letting the exception escape, as the external query does. But this method is meant to be asked about arbitrary destinations, possibly on removable media that has just gone away. "No usable space" is the answer a download scheduler can act on. Returning a negative sentinel was another option. I reject it because every caller would then have to remember to test for it before comparing sizes, and a byte count of 0 already means "do not write here".

On top of that, hasEnoughSpace(String path, long requiredSize) compares getAvailableSize(path) with the required size using >=. So a volume with exactly the needed bytes free counts as enough. A requiredSize of zero or below returns true without touching the filesystem. A download whose length the server did not report usually carries -1 or 0. Refusing those would stop every such task, and there is nothing meaningful to compare anyway. I document that in the method comment so nobody mistakes it for an oversight.

Here is a concrete case. Suppose a task's directory is /sdcard/download/apps, which does not exist yet, while /sdcard/download does. The target file is /sdcard/download/apps/a.apk. Today the only available figure is the external root's free space, and asking StatFs about /sdcard/download/apps directly would throw. With the new code, getAvailableSize climbs from a.apk to apps to /sdcard/download and reads that volume. Say it reports 3,000,000 bytes. Then hasEnoughSpace for a 5,242,880-byte package returns false, and byteConvert on those two numbers gives "2.86MB" of "5.00MB", which a caller can show. Called with requiredSize -1 for the same path, it returns true.

A second case is a path that names an existing regular file, such as a previously downloaded /sdcard/download/a.apk. The climb stops at once because the file exists. The isFile check then moves it to /sdcard/download, so the StatFs is taken on the directory rather than on the file. A relative path like "cache/x" is resolved against the process working directory before climbing. That behaves like any other File lookup in this class, since isDirExist and isFileExist also accept paths as given.

The file's opening comment lists what the helpers do and says they read the free space on external storage. That stops being the whole story, so I reword it. It should now cover the volume holding any given path and the room check, while keeping the point that none of the methods holds state. Nothing else in the class changes. byteConvert, createDirectory, getFilenameByDPath and the two existence checks keep their signatures and results, so the download code still gets the same local path and the same directory creation.

A test should pin down several things. A nested, non-existent path reports the free space of its nearest existing ancestor. An existing file path reports its directory's volume. Null and empty paths give 0. hasEnoughSpace returns true for required sizes of 0 and -1, true when the required size equals the available figure, and false one byte above it. getAvailableExternalMemorySize should match stat.getAvailableBlocks() times stat.getBlockSize() on the same device, so that the move to the 64-bit reading is confirmed not to alter its value.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the task manager's file handling. They format byte counts for display, create
  * directories, check whether a path is a directory or a regular file, take the last path segment
- * as a file name, and read the free space on external storage. None of them keeps state between
- * calls.
+ * as a file name, read the free space on external storage or on whatever volume holds a given
+ * path, and tell whether that volume has room for a file of a given size. None of them keeps
+ * state between calls.
  */
 package com.nearme.platform.common.taskmanager.util;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -63,10 +65,45 @@
 	 */
 	public static long getAvailableExternalMemorySize() {
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		long blockSize = stat.getBlockSize();
-		// blockSize is a long, so the multiplication is done in long arithmetic.
-		long availableSize = stat.getAvailableBlocks() * blockSize;
-		return availableSize;
+		return readAvailableBytes(stat);
+	}
+
+	/**
+	 * 获取指定路径所在存储卷的可用空间大小
+	 * <p>
+	 * 路径本身不必存在：会沿父目录向上查找第一个已存在的目录，并读取它所在卷的可用空间。
+	 * 
+	 * @param path 文件或目录路径
+	 * @return 可用空间大小（byte），路径为空或无法读取时返回0
+	 */
+	public static long getAvailableSize(String path) {
+		File existing = findExistingParent(path);
+		if (existing == null) {
+			return 0;
+		}
+		try {
+			return readAvailableBytes(new StatFs(existing.getPath()));
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects paths it cannot query; report no space rather than failing the caller.
+			return 0;
+		}
+	}
+
+	/**
+	 * 判断指定路径所在存储卷是否有足够空间
+	 * <p>
+	 * 需要的大小不大于0时（例如大小未知）直接认为空间足够。
+	 * 
+	 * @param path 目标文件或目录路径
+	 * @param requiredSize 需要的空间大小（byte）
+	 * @return true 空间足够<br>
+	 *         false 空间不足或无法读取
+	 */
+	public static boolean hasEnoughSpace(String path, long requiredSize) {
+		if (requiredSize <= 0) {
+			return true;
+		}
+		return getAvailableSize(path) >= requiredSize;
 	}
 
 	/**
@@ -119,5 +156,40 @@
 		}
 	}
 
+	/**
+	 * 从给定路径开始向上查找第一个已存在的目录
+	 * 
+	 * @param path 文件或目录路径
+	 * @return 已存在的目录，路径为空时返回null
+	 */
+	private static File findExistingParent(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path).getAbsoluteFile();
+		while (file != null && !file.exists()) {
+			file = file.getParentFile();
+		}
+		// StatFs is taken on a directory, so step out of an existing regular file.
+		if (file != null && file.isFile()) {
+			file = file.getParentFile();
+		}
+		return file;
+	}
+
+	/**
+	 * 读取StatFs中的可用空间，新系统上使用64位接口
+	 * 
+	 * @param stat 已创建的StatFs
+	 * @return 可用空间大小（byte）
+	 */
+	@SuppressWarnings("deprecation")
+	private static long readAvailableBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBytes();
+		}
+		// getAvailableBlocks and getBlockSize both return int; widen before multiplying.
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
 
 }
